Turning new-chat notifications on has no visible effect when the system blocks this app's notifications: the setting is saved, but nothing tells the user that nothing will appear. After notifications are switched on successfully on Android 8 or later, a user in that state should land on the system's notification settings for the app. Switching off, failed requests, older versions and devices without that screen should behave as today.

When a request succeeds, handleMuteResult stores isMuteNewChats as the inverse of checked, hides the progress bar and lifts the touch block, and that is all it does. The stored flag only describes what the user wants from the app. Android keeps its own permission for the app's notifications, and the success branch never looks at it. A user who blocked the app at system level can therefore switch notifications on, see the request succeed, and still receive nothing. No hint explains why.

The success branch is the right place for the check, because there the user has just asked for notifications and the request has gone through. Checking before the request would send the user away while its outcome is still open, and checking on failure would pile a second screen onto the error toast. I considered explaining the situation in a dialog, but that needs new wording, and the user would still have to find the right system page. Opening ACTION_APP_NOTIFICATION_SETTINGS with the app's package name leads directly to the page where the block can be lifted.

That action exists from API 26, while areNotificationsEnabled on NotificationManager exists from API 24. A single guard on Build.VERSION_CODES.O covers both and keeps the helper within the platform API. On older versions the helper returns at once, so a blocked user there gets no more help than now. Some devices may lack a matching activity even on newer versions, so I catch ActivityNotFoundException. By then the mute flag is already stored, and a missing system page should not turn a successful change into a crash. The helper runs before the progress bar is hidden, but startActivity does not wait for the new screen, so the rest of the method still runs.

Take checked = true with a successful response on API 30 while the system blocks the app. Today isMuteNewChats becomes false, the progress bar disappears and the user stays on this screen. With the change, isMuteNewChats still becomes false and the progress bar still disappears, but the system page for the app opens as well. With checked = false, isMuteNewChats becomes true in both cases and no page opens, because a user who is muting chats does not need the system permission.

Tests should pin down that the intent is started only when the response succeeds, checked is true and the system blocks notifications, and that it carries the app's package name. They should also cover a failed response, an allowed app, API 25, and an activity that cannot be found; none of these may open a page or throw. MuteSettingsFragment creates NotificationSettingsFragment with its no-argument constructor, and that keeps working because the new behaviour needs no input from callers. The header comment describes what a successful result does, so I extend it to mention the new step.

@@ -3,12 +3,18 @@
  * flag. A toggle sends the matching mute setting through SettingsViewModel while showing progress
  * and blocking touches on the window. Success stores the new mute flag; failure flips the switch
  * back without sending again and shows an error. The touch block is lifted when the result arrives
- * or when the view is destroyed.
+ * or when the view is destroyed. If notifications were switched on while the system blocks them for
+ * this app, success also opens the system's notification settings (Android 8 and later).
  */
 package app.ui
 
 import dagger.android.support.DaggerFragment
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,10 +100,37 @@
                 })
     }
 
+    /**
+     * Opens the system's notification settings for this app if the system blocks its notifications,
+     * since the switch alone cannot make them appear then. Does nothing before Android 8.
+     */
+    private fun openSystemSettingsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val context = requireContext()
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this screen; the mute setting is stored all the same.
+        }
+    }
+
     private fun handleMuteResult(checked: Boolean, binding: MuteSettingsBinding, response: Result<Unit>) {
         if (response.isSuccess) {
             // Notifications are opposite of mute setting
             CommonSharedPreferencesManager.getInstance(activity).isMuteNewChats = checked.not()
+            if (checked) {
+                openSystemSettingsIfBlocked()
+            }
             binding.progressBar.visibility = View.GONE
         } else {
             // Failed, let's reset the setting by ignoring the next toggle. (Mended: it set the
